The click wiring on the second password-login screen is eight copies of the same anonymous listener boilerplate. Each copy differs only in the view it is attached to and the single method it calls. The user-agreement and privacy-policy openers also repeat the same agreement-page URL and differ only in the type number and the title.

This makes the screen hard to scan, and adding or retargeting a control means copying another block. I want the wiring and the agreement links written once. Every control must behave exactly as it does now, and the agreement pages must open the same addresses with the same titles.

Right now `init` attaches a separate `new View.OnClickListener()` to each of eight views: `registerButton`, `closeButton`, `loginButton`, `forgetButton`, `showPasswordButton`, `codeLoginView`, `userAgreementView` and `privacyPolicyView`. Each block is five lines of identical scaffolding around a one-line call, so the routing table (which view triggers which action) is buried in about fifty lines. The doc comment above `init` says each view gets its own listener, and the code matches that, but nothing in the screen needs eight listener objects.

Separately, `openPrivacyPolicy` and `openUserAgreement` each build the same string. That string is "https://", then `CloudConfig.getInstance().getHost()`, then the same page path and a `?type=` suffix, and the result goes to `AppRouter.handleUrl` together with `this` and a title. The only differences are the type value (2 for the privacy policy, 0 for the user agreement) and the title ("隐私协议" versus "用户协议"). Both methods are click targets in the same wiring, so I am treating them as part of the same cleanup.

For the listeners, I plan to use one private `View.OnClickListener` field. It decides what to do by comparing the clicked view against the view fields, and `init` then loops over the eight views and attaches that single listener to each. The comparison is by reference (`view == registerButton` and so on). This works because the fields are assigned once in `initData` and hold the same objects that receive the listener.

I considered switching on `view.getId()` against `R.id` constants. This screen probably lives in a library module, though, and resource ids there may not be compile-time constants, so a `switch` may not compile. Comparing against the fields avoids that question entirely.

I also considered making the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the activity type and another interface to its declaration, and the base class might already have something with that name. A private field keeps the change invisible from outside. `init` stays `public final` with the same signature, because `onNewIntent` calls it and something else might too.

For the agreement pages, I plan to add a private helper that takes the type number and the title and builds the string once. `openPrivacyPolicy` and `openUserAgreement` keep their names and public final signatures and become one-line calls. Java string concatenation of an int gives its decimal text, so the resulting URL is character-for-character the same as today.

The routing has to stay exactly as it is:
- register opens registration.
- close finishes.
- the login button goes through `checkPermissionsAndLogin`, not straight to `attemptLogin`.
- forget opens the phone check screen.
- the show button toggles password visibility.
- the code-login link calls `finishWithResult`, which returns 101.
- the two agreement views open their pages.

I also need to rewrite the doc comment on `init`. Its first sentence, "Each view gets its own listener", stops being true. The rest of it, about the login button and the code-login link, still holds and stays.

Now the edge cases. Ordering against `initData` is unchanged. If `init` somehow ran before the fields were assigned, the old code threw a NullPointerException on `registerButton.setOnClickListener`. The new loop throws on that same first element, since `registerButton` comes first in the array.

`onNewIntent` calling `init` again still just replaces each view's listener with the same shared one, so listeners do not stack, and the comment on `onNewIntent` stays accurate.

The listener is created in a field initializer. It reads the view fields only when a click happens, not at construction, so building it before `initData` runs is harmless. If a view that is not one of the eight ever reaches the listener, it simply does nothing. The old code never attached anything to such a view, so this cannot arise in practice.

Two concrete examples. First, a tap on `codeLoginView`. Today its own listener calls `finishWithResult`, which sets result 101 and finishes. Under the new code the shared listener matches `view == codeLoginView` and calls the same method, so the result is still 101 and the screen still finishes. Second, a tap on `userAgreementView`. Today `openUserAgreement` concatenates the host with the page path ending in `?type=0` and passes "用户协议" as the title. Under the new code `openUserAgreement` calls the helper with 0 and "用户协议", which concatenates "?type=" with 0 and produces the same string and the same title. For the privacy link, 2 gives the same "?type=2" suffix as before.

A test should click each of the eight views and check the resulting action:
- finishing with result 101 for the code-login link.
- finishing without that code for the close button.
- the show button label switching to "隐藏" after one click and back to "显示" after a second.
- the login button reaching the permission path.

It should also capture the URL and title handed to `AppRouter.handleUrl` for both agreement links and compare them against the current strings. A second call to `init`, as `onNewIntent` makes, should leave every control working once, with no doubled actions.

@@ -231,7 +231,7 @@
     }
 
     public final void openPrivacyPolicy() {
-        AppRouter.handleUrl("https://" + CloudConfig.getInstance().getHost() + "/NRpaisss/NRfx_yinsi2.html?type=2", this, "隐私协议");
+        openAgreementPage(2, "隐私协议");
     }
 
     /**
@@ -285,7 +285,15 @@
     }
 
     public final void openUserAgreement() {
-        AppRouter.handleUrl("https://" + CloudConfig.getInstance().getHost() + "/NRpaisss/NRfx_yinsi2.html?type=0", this, "用户协议");
+        openAgreementPage(0, "用户协议");
+    }
+
+    /**
+     * Builds the hosted agreement page address for the given type and hands it to AppRouter with
+     * the given title. Type 0 is the user agreement and type 2 the privacy policy.
+     */
+    private void openAgreementPage(int type, String title) {
+        AppRouter.handleUrl("https://" + CloudConfig.getInstance().getHost() + "/NRpaisss/NRfx_yinsi2.html?type=" + type, this, title);
     }
 
     private final int REQUEST_SETTING_LOGIN = 39172;
@@ -384,58 +392,41 @@
     }
 
     /**
-     * Each view gets its own listener. The login button goes through the permission check rather
+     * Every view shares the one click listener below, which picks the action by comparing the
+     * clicked view with the view fields. The login button goes through the permission check rather
      * than straight to attemptLogin, and the code-login link finishes with result 101 instead of
      * opening another screen.
      */
     public final void init() {
-        registerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        View[] clickableViews = new View[]{
+                registerButton, closeButton, loginButton, forgetButton,
+                showPasswordButton, codeLoginView, userAgreementView, privacyPolicyView
+        };
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(clickListener);
+        }
+    }
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == registerButton) {
                 openRegister();
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (view == closeButton) {
                 closeActivity();
-            }
-        });
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (view == loginButton) {
                 checkPermissionsAndLogin();
-            }
-        });
-        forgetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (view == forgetButton) {
                 openForgetPhone();
-            }
-        });
-        showPasswordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (view == showPasswordButton) {
                 togglePasswordVisibility();
-            }
-        });
-        codeLoginView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (view == codeLoginView) {
                 finishWithResult();
-            }
-        });
-        userAgreementView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (view == userAgreementView) {
                 openUserAgreement();
-            }
-        });
-        privacyPolicyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (view == privacyPolicyView) {
                 openPrivacyPolicy();
             }
-        });
-    }
+        }
+    };
 }
